On the travel detail page every picture loaded from a path, including the cover, sits in a fixed 180dp row and is centre-cropped. Tall or wide photos therefore only ever show a middle slice, and the reader has no way to see the whole picture. I'd like a tap on one of these pictures to show it at its full proportions across the content width, and a second tap to put it back into the compact cropped row. Pictures that have not loaded yet should not collapse to nothing when tapped.

Today every non-text block, and the cover from getImg, goes through createImageView(String). That method gives the view the layout params from getUrlImageLayoutParams, which are a fixed 180dp height with the usual 23dp and 12dp margins, and sets CENTER_CROP. The comment above that helper already admits the effect: rows have equal height and the crop trims whatever does not fit. The view gets no listener of its own. The only click handling on the page is onClickCallback, and that reacts only to the title back button. So whatever falls outside the 180dp window is out of reach for the reader.

The file already has the other half of what I need. getLayoutParams uses the same margins with a wrapped height. The resource-id images use it together with setAdjustViewBounds(true) so they keep their aspect ratio. The string images also call setAdjustViewBounds(true), but the fixed height and CENTER_CROP override it. So expanding an image only means switching it to getLayoutParams and a fit-style scale type. Collapsing means restoring getUrlImageLayoutParams and CENTER_CROP. No new sizing rules are needed, and an expanded picture lines up with the text blocks because the margins match.

I'll put the toggle in a small private method next to getUrlImageLayoutParams and have createImageView(String) attach a View.OnClickListener that calls it. I use an anonymous class because that is how the file writes its observers. For state I read the view's own scale type: CENTER_CROP means collapsed and anything else means expanded. Every view this method builds starts as CENTER_CROP, so the check is reliable, and I don't need a map or a tag to track which images are open. I considered routing the taps through onClickCallback, but the images are created in code and have no ids there. A per-view listener is simpler and leaves the back-button handling as it is.

For the expanded scale type I choose FIT_CENTER. With match_parent width, wrapped height and adjustViewBounds, the view sizes itself to the bitmap's aspect ratio at the row width, so nothing is cropped and there is no letterboxing.

The main edge case is a picture that has not arrived yet. Glide may still be loading, or the string may be empty or point nowhere. In that case the view has no drawable, and a wrapped height would shrink it to zero, so the picture would vanish from the page. To avoid that, the toggle does nothing unless getDrawable() is non-null. Collapsing needs no such guard, because the fixed 180dp params always give the row its height back. Since setLayoutParams requests a new layout, the LinearLayout reflows and the blocks below move to make room.

As an example, take a portrait photo of 600 by 800 pixels on a screen 360dp wide. After the two 23dp margins the row is 314dp wide. Today the photo is always a 314 by 180dp centre slice, and the top and bottom are lost. With the new behaviour the first tap makes the row about 419dp high and shows the whole photo, and a second tap returns it to the 180dp slice. A wide panorama of 2000 by 500 pixels currently fills 180dp by cropping its sides. Expanded, it becomes about 79dp high and shows its full width, so tapping is also useful for pictures wider than the row.

Some comments have to follow. The note on getUrlImageLayoutParams should say the crop is only the default state. The javadoc of createImageView(String) should mention the tap. The setUI comment should say that content images and the cover can be expanded. The remark in onClickCallback that other clicks do nothing is worth clarifying, since images now handle their own taps. Resource-id images from createImageView(int) stay as they are, because they already show in full.

A test should check three things. An image built from a string starts at 180dp with CENTER_CROP. A click after the bitmap is set switches it to FIT_CENTER with a wrapped height, and a second click restores the original params and scale type. A click on a view with no drawable changes neither.

@@ -84,12 +84,32 @@
 
     /**
      * Same margins as getLayoutParams but a fixed 180dp height, so images loaded from strings get
-     * rows of equal height and CENTER_CROP trims whatever does not fit.
+     * rows of equal height and CENTER_CROP trims whatever does not fit. This is the collapsed
+     * state; toggleImageExpanded can switch an image to its full height and back.
      */
     private LinearLayout.LayoutParams getUrlImageLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(180));
         layoutParams.setMargins(SizeUtils.dp2px(23), SizeUtils.dp2px(12), SizeUtils.dp2px(23), SizeUtils.dp2px(12));
         return layoutParams;
+    }
+
+    /**
+     * Switches an image loaded from a string between the cropped 180dp row and its full height.
+     * Expanded images use the wrapped height of getLayoutParams with FIT_CENTER, so
+     * adjustViewBounds scales the whole picture to the row width. Images without a drawable yet
+     * are left alone, since a wrapped height would shrink them to nothing.
+     */
+    private void toggleImageExpanded(ImageView imageView) {
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setLayoutParams(getLayoutParams());
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setLayoutParams(getUrlImageLayoutParams());
+        }
     }
 
     private TextView createTextView(String content) {
@@ -135,7 +155,7 @@
 
     /**
      * Used for non-text content blocks; Glide loads the string as a bitmap into the 180dp-high
-     * frame.
+     * frame. Tapping the image shows it at full height, and tapping again crops it back.
      */
     public ImageView createImageView(String url) {
         RoundedImageView imageView = new RoundedImageView(mContext);
@@ -147,6 +167,12 @@
         imageView.setLayoutParams(getUrlImageLayoutParams());
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImageExpanded(imageView);
+            }
+        });
         return imageView;
     }
 
@@ -231,7 +257,8 @@
     /**
      * entity is stored before the null check, so a null result also sets the field to null and
      * leaves the page empty. Views are appended, so each call adds after whatever llContent
-     * already holds. Any content type other than "0" is treated as an image source string.
+     * already holds. Any content type other than "0" is treated as an image source string; those
+     * images and the cover can be tapped to expand to full height.
      */
     private void setUI(TravelEntity entity) {
         this.entity = entity;
@@ -275,7 +302,8 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Only the title back button is handled; other clicks do nothing.
+        // Only the title back button is handled here; content images carry their own tap
+        // listeners, and other clicks do nothing.
         if (v.getId() == R.id.iv_title_back) {
             finish();
         }
